The sound and vibration tests leave real gaps. The vibration test switches vibration off and on only once. It never checks that switching it off produces no vibration, or that a second switch-on gives another vibration of the same length. The sound test only mutes and unmutes while a level is already running. Nothing covers the more common case: the player mutes from the main menu options and then starts a level, which should stay silent until sound is turned back on. Nothing checks that the music keeps playing once the player continues. These cases should be pinned down.

The class installs a proxy around the emulator's Device that records the argument of every vibrate call into the static vibrations list. Then a_vibrationIsGivenOnlyWhileItIsOn opens the options, picks item 1 twice, and checks that saveData[1] flips to 0 and back to 1. The only count it checks is made after the switch back on, where it expects exactly one vibration of 150. That indirectly implies the switch-off gave none, but the name promises more than that. A single round also cannot tell a game that vibrates on every switch-on from one that only happened to vibrate the first time.

I want the off state asserted where it happens: right after the first choice, the list must still be empty. Then I add a second round. Switching off again must leave the count at 1, and switching on again must bring it to 2, with the new entry also 150. The list is never cleared and this test runs first under NAME_ASCENDING, so the indices 0 and 1 are stable. The test still ends with vibration on, which the later test relies on. The values compare as in the existing line, because the proxy stores the boxed int argument and the expected 150 boxes to the same Integer.

As an example, under the current lines a game that vibrated when vibration was switched off and did not vibrate when it was switched on would end with one entry and pass the size check. Whether it also passed would depend only on that entry's length. With the new assertion right after the switch-off, it fails on the spot with size 1 instead of 0.

The bigger gap is in the sound coverage. b_soundPlaysOnlyWhileItIsOn starts a level, mutes from the in-game options with FIRE on the sound bar, and continues. It checks that player stays null, then raises the bar with RIGHT and waits for player to be non-null and currentSound to be 9. It never starts a level while already muted, which is the path where the game has to decide at level start not to create a player. It also stops while still in the options screen, so it never checks that the music survives going back to the game.

I add a third test, c_levelStartsSilentWhileSoundIsOff. It goes back through Game.toMainMenu, which probably copes with being called from the paused options where b leaves off. It opens options with choose(1) and presses FIRE. In b the options screen opens with the sound bar selected, and I expect the main-menu options to behave the same. The test checks saveData[0] is 0 and that saveData[1] is still 1, so muting does not disturb the vibration setting. It then returns to the menu, starts a level, waits for inGame, gives it 500 ms as b does, and asserts player is null. I deliberately do not assert currentSound at that point. Whether the game records the level's sound while muted is not something the current tests establish.

To restore sound it uses the same route b does: BACK, choose(1), RIGHT, with saveData[2] expected at 8. The bar was at 8 before muting, exactly as in b. It then waits for the player and currentSound 9. Finally it presses BACK and choose(0) to continue, waits for inGame, sleeps 500 ms, and asserts that player is still non-null and currentSound is still 9. That last step covers resuming with music on, which b never reaches.

I considered folding the level-start case into b. But b already walks a long in-level sequence, and a failure there would hide which path broke. A separate test with the c_ prefix keeps the fixed method order and leaves b unchanged. I also considered resetting state with a @Before. The tests are built as a chain on shared emulator state, so the new test ends with sound on and the level music playing, ready for any test added later.

Edge cases: if the main-menu options opened with another item selected, FIRE would hit that item instead. The saveData[0] assertion would catch that right away rather than letting the level check pass by accident. Timing uses the same waitFor bounds of 5000 ms and the same 500 ms pause already used in b, so the new test is no more timing-sensitive than the existing one.

@@ -35,10 +35,18 @@
         Game.choose(1); // options
         Game.choose(1); // vibration off
         assertEquals(0, ((byte[]) Game.get("saveData"))[1]);
+        assertEquals(0, vibrations.size()); // switching it off gives none
         Game.choose(1); // on again: the game vibrates once to show it
         assertEquals(1, ((byte[]) Game.get("saveData"))[1]);
         assertEquals(1, vibrations.size());
         assertEquals(150, vibrations.get(0));
+        Game.choose(1); // off once more: still only the one vibration
+        assertEquals(0, ((byte[]) Game.get("saveData"))[1]);
+        assertEquals(1, vibrations.size());
+        Game.choose(1); // on again: a second one of the same length
+        assertEquals(1, ((byte[]) Game.get("saveData"))[1]);
+        assertEquals(2, vibrations.size());
+        assertEquals(150, vibrations.get(1));
         Game.press(Game.BACK);
         Game.waitFor(() -> Game.menu() == 0, 5000);
     }
@@ -68,4 +76,32 @@
         // the game thread saves the options before it starts the music
         Game.waitFor(() -> Game.get("player") != null && Game.num("currentSound") == 9, 5000);
     }
+
+    @Test
+    public void c_levelStartsSilentWhileSoundIsOff() throws Exception {
+        Game.toMainMenu();
+        Game.choose(1); // options from the main menu
+        Game.press(Game.FIRE); // the sound bar: select mutes
+        assertEquals(0, ((byte[]) Game.get("saveData"))[0]);
+        assertEquals(1, ((byte[]) Game.get("saveData"))[1]); // vibration is left as it was
+        Game.press(Game.BACK);
+        Game.waitFor(() -> Game.menu() == 0, 5000);
+
+        Game.startBoardLevel(); // a fresh level while muted: no music at all
+        Game.waitFor(() -> (Boolean) Game.get("inGame"), 5000);
+        Thread.sleep(500);
+        assertNull(Game.get("player"));
+
+        Game.press(Game.BACK);
+        Game.choose(1);
+        Game.press(Game.RIGHT); // the bar up to 8: sound on again, this level's music starts
+        assertEquals(8, ((byte[]) Game.get("saveData"))[2]);
+        Game.waitFor(() -> Game.get("player") != null && Game.num("currentSound") == 9, 5000);
+        Game.press(Game.BACK);
+        Game.choose(0); // continue: the music keeps playing
+        Game.waitFor(() -> (Boolean) Game.get("inGame"), 5000);
+        Thread.sleep(500);
+        assertNotNull(Game.get("player"));
+        assertEquals(9, Game.num("currentSound"));
+    }
 }
